When an equivalence axiom links a concept to itself, or two concepts that sit almost on top of each other, the axiom node lands right on the concept and is hard to see or select. In that case it should sit clearly below the concepts.

The local path in addLocal places the new axiom at the midpoint of the two concepts' x and y values, then calls setPosition and draws the node. That suits concepts that are spread apart. When c_from and c_to are the same concept, or nearly coincide, the midpoint is effectively that concept's own position. The axiom node is then drawn over the concept, and the user cannot tell it was created or click it. Nothing in the present lines handles that case.

I keep the midpoint rule as it is for every normal layout, so existing diagrams and the documented example stay the same. I add one check: if both the horizontal and the vertical distance between the concepts are under a minimum gap, the computed point moves down by a fixed offset. I considered always offsetting the axiom perpendicular to the line between the concepts. That would move every axiom, though, and needs more geometry than the problem calls for. I also considered using the concept centres, but the code here only works with x and y. The two distances go in named protected static constants next to the other static members. That keeps them tunable and makes them reachable by the subsume subclass, which probably keeps its own placement.

Examples. With from at (100,50) and to at (301,150), the distances are 201 and 100. Both are at least 40, so loc stays at (201,100) as it is today. With the same concept at (100,50) on both ends, loc today is (100,50), right on the concept. It becomes (100,110). Two concepts at (100,50) and (130,70) give a midpoint of (115,60), which now moves to (115,120).

The condition needs both distances below the gap. Two concepts stacked vertically but far apart horizontally therefore keep their midpoint. A test should pin down the self-referencing case, a near-coincident pair, and one pair exactly at the 40 boundary, which is not shifted because the comparison is strict. Nothing outside addLocal changes. createAxiom and the inter-schema path do not compute positions.

@@ -16,6 +16,11 @@
 	protected static Object getInstance() {
 		return instance;
 	}
+
+	// distancia minima (en x y en y) entre conceptos para ubicar el axioma en su punto medio.
+	protected static final double MIN_AXIOM_GAP = 40.0;
+	// desplazamiento vertical del axioma cuando los conceptos estan superpuestos.
+	protected static final double AXIOM_OFFSET = 60.0;
 
 	public AddEquivAxiomComm(String name) {
 		super(name);
@@ -38,6 +43,12 @@
 		// Midpoint of the two top-left corners, not centres: (100,50) and (301,150) give 200.5,
 		// which Point rounds to 201, and 100.
 		loc.setLocation(c_from.x+(c_to.x-c_from.x)/2.0, c_from.y+(c_to.y-c_from.y)/2.0);
+		// If both concepts (nearly) coincide, e.g. the same concept on both ends, the midpoint
+		// would lie on top of them; move the axiom below so it remains visible and selectable.
+		if (Math.abs(c_to.x - c_from.x) < MIN_AXIOM_GAP
+				&& Math.abs(c_to.y - c_from.y) < MIN_AXIOM_GAP) {
+			loc.setLocation(loc.getX(), loc.getY() + AXIOM_OFFSET);
+		}
 		// creo el objeto del modelo de I*
 		ICOM3Axiom axio = new ICOM3EquivAxiom(c_from, c_to, ds, c_from.getContainerProject());
 		// colocamos el axioma en su lugar
